The request sender states the same rules in several places. `send` and `sendAsync` each carry their own steps for reconnecting and tracking a request id, and their background tasks each repeat how a failed id is dropped and how a success value is converted. Requests and commands that are refused up front repeat the same warn-and-fail steps, and the failed fallback reports its error through two nearly identical calls. A later fix to one copy can easily miss the others. Please have each rule stated once, with results, exceptions, messages, log lines and their order unchanged.

The API side has two asynchronous entry points that differ only in how they hand back the result: `send` takes a callback and `sendAsync` returns a `Future`. Everything else they do is meant to be the same, yet each one spells it out separately. Both call `reconnectIfDisconnected0()`, both check `requestId` for null, and both call `trackRequestId` before anything goes to `apiExecutor`.

The duplication continues inside the tasks. `runApiRequestAndUntrack` and `sendApiRequestTask` both call `sendApiRequest`, both build a new `ApiResponse.Success` from `response.value.m()`, and both call `untrackRequestId` on a failure with a non-null id. The only real difference is that one returns the response while the other passes it to `callback`. If the tracking rule changes, it has to change in both functions, and nothing in the compiler would point out a forgotten copy.

There is a smaller repeated pattern as well. Four places construct an exception, pass its message to `Logger.warn`, and wrap it in `ApiResponse.Failure`. Two are on the command path, for a queue that is not live and for a connection that is not set up, and two are in the API path, for the mock internet failure and for the logged-out user. Only the exception differs between them.

I want one private function for each rule. `prepareApiRequest` covers the reconnect and the tracking, `runApiRequestAndUntrack` covers the call and the removal of the id, `mapApiValue` covers the conversion through `m()`, and `rejected` covers the warning and the failure. All of them are private, so the signatures that callers use do not move.

The obvious shortcut is to keep `runApiRequestAndUntrack` as it is and let `sendApiRequestTask` pass its result to the callback. That is shorter, but it is not quite equivalent. Today `m()` sits inside the argument of `callback?.onResult(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With the shortcut, a `send` without a callback would start calling `m()` on a value that nobody reads, and any exception from `m()` would then be new behaviour.

For that reason I separate the conversion from the untracking. `runApiRequestAndUntrack` returns the response as `sendApiRequest` gave it, and `sendApiRequestTask` writes `callback?.onResult(mapApiValue(response))`, so the conversion still depends on a callback being present. `sendAsync` applies `mapApiValue` unconditionally inside its submitted task, which is what its present helper does for every success.

Take `send` with `requestId` equal to "r1", a non-null callback and a request that fails. Under the present lines, "r1" is tracked, the task gets an `ApiResponse.Failure`, `untrackRequestId("r1")` runs, and then the callback receives that same failure object. Under the new lines, `prepareApiRequest` tracks "r1", `runApiRequestAndUntrack` removes it and returns the failure, `mapApiValue` returns the object untouched, and the callback receives it. The id is still gone before the callback runs, which matters to a callback that asks whether the id is pending.

Now take `sendAsync` with `requestId` equal to null and a request that succeeds with a value v. Today nothing is tracked, and the `Future` yields an `ApiResponse.Success` holding `v.m()`. With the new lines, the null check in `prepareApiRequest` skips the tracking, `runApiRequestAndUntrack` has no failure to react to, and `mapApiValue` wraps `v.m()` in the same way. With "r2" in place of null, the id would stay tracked after the success, as it does now, because only the failure case removes it.

The order in the preparation step needs care. Both entry points reconnect first and track second, and both do so on the calling thread before submitting. `prepareApiRequest` keeps that order and is called directly from `send` and `sendAsync`, not from inside the task, so an id is already tracked when its task starts. The comment explaining this currently sits only in `send`, although it applies equally to `sendAsync`, so it belongs on the shared function.

The same safe-call rule shapes how `rejected` is used on the command path. If I wrote `callback?.onResult(rejected(...))`, a command sent without a callback would lose its warning, because `rejected` would never run. Today `Logger.warn` is called regardless of the callback. I therefore store the result in a local `rejection` first and pass that local to the callback. In the API path the failure is returned directly, so there `rejected` can stand in the `return` statement.

`rejected` has to serve two result types, `MessageListResponse` for commands and `n_2` for API requests. A type parameter on the function handles both while it returns the general `ApiResponse<T>`. On the command path I name the type explicitly, since the local variable gives the compiler nothing to infer it from. In the API path the return type of the enclosing function determines it. The exception constructors and their message texts stay at the call sites, because they are the part that really differs.

The end of the fallback handler is a simpler case. It chooses between `cause` and `e`, and both branches then make the same `callback?.onResult(ApiResponse.Failure(..., true))` call. Choosing the exception first and reporting once leaves the `true` flag in one place. For example, when `e.cause` is an `IOException` and `appContext.isNetworkConnected` is false, `cause` is reported; when the network is connected, `e` is reported. Both outcomes match the present branches, and the comment above them remains correct.

I leave the surrounding branches in `sendApiRequest` nested as they are. Removing the `else` after the mock internet check would be tidy, but it would re-indent a lot of code that repeats nothing, and it would make the places where behaviour must be preserved harder to review. The refusals are the repeated part there, so they are all I touch in that function.

A test should pin down the points where this consolidation could slip. A failed request with an id must no longer be pending when the callback runs or the `Future` completes, while a successful one must still be pending. Both asynchronous paths must deliver the value of `m()`, and a `send` with a null callback must not call `m()` at all. On the command path, a non-lazy command sent to a queue that is not live should still produce the `ConnectionClosedException` with its present message, and its warning should appear even when no callback is given.

@@ -150,9 +150,8 @@
 
         // A non-lazy command with no live queue fails at once and never reaches sendFallback.
         if (!actualLazy && !wsCommandQueue.isLive) {
-            val exception = ConnectionClosedException("Trying to send a non-lazy command when commandQueue is not live.")
-            Logger.warn(exception.message)
-            callback?.onResult(ApiResponse.Failure(exception))
+            val rejection = rejected<MessageListResponse>(ConnectionClosedException("Trying to send a non-lazy command when commandQueue is not live."))
+            callback?.onResult(rejection)
             return
         }
 
@@ -167,9 +166,8 @@
                 callback
             )
         } else if (command.isSessionKeyRequired && !sessionManager.isEnabled) {
-            val exception = ConnectionRequiredException("Connection is not setup properly when trying to send a command.(${command.buildPayload()})")
-            Logger.warn(exception.message)
-            callback?.onResult(ApiResponse.Failure(exception))
+            val rejection = rejected<MessageListResponse>(ConnectionRequiredException("Connection is not setup properly when trying to send a command.(${command.buildPayload()})"))
+            callback?.onResult(rejection)
         } else {
             commandRouter.route(command) {
                 handleCommandResponse(callback, command, it)
@@ -201,13 +199,7 @@
     override fun send(request: FileSendRequest, requestId: String?, callback: ResponseCallback<n_2>?) {
         Logger.debug("Request: ${request.requestKey} (request: $request). requestId: $requestId")
 
-        reconnectIfDisconnected0()
-
-        // The id is tracked before the task is submitted, so isRequestPending is already true when
-        // send returns.
-        if (requestId != null) {
-            trackRequestId(requestId)
-        }
+        prepareApiRequest(requestId)
         submitSafely(apiExecutor) {
             sendApiRequestTask(request, callback, requestId)
         }
@@ -219,54 +211,68 @@
      */
     override fun sendAsync(request: FileSendRequest, requestId: String?): Future<ApiResponse<n_2>> {
         Logger.debug("send(request: $request). requestId: $requestId")
+        prepareApiRequest(requestId)
+        return apiExecutor.submit<ApiResponse<n_2>> {
+            mapApiValue(runApiRequestAndUntrack(request, requestId))
+        }
+    }
+
+    /**
+     * Runs on the caller's thread with no reconnect check and no id tracking, and it returns the
+     * raw router value without the m() mapping used by the async paths.
+     */
+    override fun sendSync(request: FileSendRequest): ApiResponse<n_2> {
+        return sendApiRequest(request)
+    }
+
+    /**
+     * Runs on the caller's thread in send and sendAsync, before the task is submitted, so the id
+     * is already tracked when the task starts.
+     */
+    private fun prepareApiRequest(requestId: String?) {
         reconnectIfDisconnected0()
         if (requestId != null) {
             trackRequestId(requestId)
         }
-        return apiExecutor.submit<ApiResponse<n_2>> {
-            runApiRequestAndUntrack(request, requestId)
-        }
-    }
-
-    /**
-     * Runs on the caller's thread with no reconnect check and no id tracking, and it returns the
-     * raw router value without the m() mapping used by the async paths.
-     */
-    override fun sendSync(request: FileSendRequest): ApiResponse<n_2> {
-        return sendApiRequest(request)
-    }
-
-    /**
-     * On success the id stays tracked and the value is passed through m(); on failure the id is
-     * removed before the failure is returned.
+    }
+
+    /**
+     * On success the id stays tracked; on failure the id is removed before the failure is
+     * returned. The success value is returned without the m() mapping.
      */
     private fun runApiRequestAndUntrack(request: FileSendRequest, requestId: String?): ApiResponse<n_2> {
-        return when (val response = sendApiRequest(request)) {
-            is ApiResponse.Success -> {
-                ApiResponse.Success(response.value.m())
-            }
-            is ApiResponse.Failure -> {
-                if (requestId != null) {
-                    untrackRequestId(requestId)
-                }
-                response
-            }
-        }
-    }
-
+        val response = sendApiRequest(request)
+        if (response is ApiResponse.Failure && requestId != null) {
+            untrackRequestId(requestId)
+        }
+        return response
+    }
+
+    /**
+     * Passes a success value through m() and returns a failure as it is.
+     */
+    private fun mapApiValue(response: ApiResponse<n_2>): ApiResponse<n_2> {
+        return when (response) {
+            is ApiResponse.Success -> ApiResponse.Success(response.value.m())
+            is ApiResponse.Failure -> response
+        }
+    }
+
+    /**
+     * The value is mapped only when there is a callback to receive it.
+     */
     private fun sendApiRequestTask(request: FileSendRequest, callback: ResponseCallback<n_2>?, requestId: String?) {
-        val response = sendApiRequest(request)
-        when (response) {
-            is ApiResponse.Success -> {
-                callback?.onResult(ApiResponse.Success(response.value.m()))
-            }
-            is ApiResponse.Failure -> {
-                if (requestId != null) {
-                    untrackRequestId(requestId)
-                }
-                callback?.onResult(response)
-            }
-        }
+        val response = runApiRequestAndUntrack(request, requestId)
+        callback?.onResult(mapApiValue(response))
+    }
+
+    /**
+     * Logs the reason a command or request is refused and wraps it in a Failure. Call it outside
+     * a callback?.onResult(...) argument, or the warning is skipped when the callback is null.
+     */
+    private fun <T : Any> rejected(exception: SdkException): ApiResponse<T> {
+        Logger.warn(exception.message)
+        return ApiResponse.Failure(exception)
     }
 
     private fun sendApiRequest(request: FileSendRequest): ApiResponse<n_2> {
@@ -275,9 +281,7 @@
         // When appContext.isPaused, or when the request key equals appContext.token, the request
         // fails with ServerUnreachableException without reaching the router.
         if (appContext.isPaused.let { it || request.requestKey == appContext.token }) {
-            val exception = ServerUnreachableException("Mock internet failure when sending a request. (${request.requestKey})")
-            Logger.warn(exception.message)
-            return ApiResponse.Failure(exception)
+            return rejected(ServerUnreachableException("Mock internet failure when sending a request. (${request.requestKey})"))
         } else {
             // Blocking requests activate the API queue before the session check, so this happens
             // even when the request is then rejected.
@@ -289,9 +293,7 @@
             // Session-Key header passes while isCancelled is true; with no header, the elvis gives
             // false and the request fails.
             if (request.isSessionKeyRequired && !sessionManager.isEnabled && !(request.headers["Session-Key"]?.let { sessionManager.isCancelled } ?: false)) {
-                val exception = ConnectionRequiredException("Can't send a request (${request.requestKey}) when the user is logged out.")
-                Logger.warn(exception.message)
-                return ApiResponse.Failure(exception)
+                return rejected(ConnectionRequiredException("Can't send a request (${request.requestKey}) when the user is logged out."))
             } else {
                 try {
                     return ApiResponse.Success(
@@ -394,11 +396,8 @@
             // When the fallback fails with an IOException cause while the network is down, the
             // original command error is reported; otherwise the fallback's own error is reported,
             // and both are marked with true.
-            if (e.cause is IOException && !appContext.isNetworkConnected) {
-                callback?.onResult(ApiResponse.Failure(cause, true))
-            } else {
-                callback?.onResult(ApiResponse.Failure(e, true))
-            }
+            val reported = if (e.cause is IOException && !appContext.isNetworkConnected) cause else e
+            callback?.onResult(ApiResponse.Failure(reported, true))
         }
     }
 
